On a bar with a wide range, a small value above the minimum draws nothing. With limits 0 and 1000, a value of 4 and a width of 300 pixels, the bar comes out 0 pixels wide, just as it does for a value of 0, so users cannot tell "a little" from "nothing". Let callers set a least pixel width for any value above the minimum, honoured by every way of resizing the bar. A value at the minimum must stay empty, the bar must never exceed the width given, and bars that do not ask for this must look as they do today.

The bar's width goes through two lossy steps. The share that currentvalue covers is formatted with "%.2f" and parsed back, so it only ever moves in hundredths, and the product with the pixel width is then cast to int, which cuts off any fraction. For most values neither step matters to the eye. Close to the minimum, together or alone, they can turn a real, non-zero value into a bar of zero pixels.

Take limits 0 and 1000, a currentvalue of 4 and a width of 300. The ratio is 0.004, the format gives "0.00", the parsed scale is 0, and the inner view gets a width of 0. A currentvalue of 0 ends at the same width. Two different states look identical, and the one that gets lost is the one where something has started to happen.

The rounding is not the only culprit. With limits 0 and 100, a currentvalue of 1 and a width of 60, the ratio survives as 0.01, but the product is about 0.6 and the cast makes it 0. So a narrow bar can hide a value that the two-decimal step keeps. Whatever I do has to act on the final pixel count, not on the ratio.

The first alternative is to drop the two-decimal rounding. That does not solve the problem: 0.004 times 300 is 1.2, which becomes a single pixel, and the narrow case still ends at 0. It would also shift the width of many bars by a few pixels for callers who never asked for a change. Rounding the product up instead of cutting it has the same flaw, because it alters existing bars and offers one pixel at most, which is hard to see on a dense screen.

So I want an opt-in least width in pixels that takes effect only when currentvalue is above minimum. It defaults to 0, and since the computed width is never below 0 after the existing Math.abs step, a default of 0 can never raise anything. Bars that do not set it keep exactly the width they get now, rounding included.

With the option at 6, the first example comes out as 6 pixels instead of 0, while a currentvalue of 0 on the same bar still gives 0. With the option at 3, the 60 pixel bar shows 3 pixels for a currentvalue of 1. A value of 37 on a 0 to 100 bar of 300 pixels stays at 111, because the least width is only a floor and 111 is already above it.

The floor needs a ceiling of its own. If someone sets 20 and then scales the bar to a width of 10, a value just above the minimum must not be drawn at 20 and run past the space it was given. I therefore take the smaller of the least width and the full width. For the full width I use its absolute value, because the present code already turns a negative product positive and the cap should follow the same rule.

That cap also settles reloadScale before any setScale call. The recorded width is 0 then, as the comment there says, and the smaller of 0 and any least width is 0, so such a bar does not suddenly gain a stub. It also means the option cannot bring a bar into view before it has been given a size.

Equal limits deserve a look, because the ratio is then 0/0 and the width falls out of a NaN cast as 0. After clamping, currentvalue equals minimum, so the test for being above minimum fails and the bar stays at 0 pixels. I think that is right: with no range, there is no value above the minimum to make visible. The test has to run after the clamp, since a raw value above maximum would otherwise pass it even on an empty range.

The same arithmetic stands in both setScale methods and in reloadScale. Writing the floor and the cap three times would invite them to drift apart, and a bar that shows a stub after setScale and loses it on reloadScale would be worse than no option at all. I put the clamp, the rounding and the new floor in one private method that takes the full width and returns the pixel width, and all three callers use it. The explanatory comments move along with the arithmetic they describe.

Folding them together must not disturb the rest of each method. The setScale methods still record the width before the ratio is computed, and the one that takes a color code still records that code before the ratio is computed too. Each method still sets the layout parameters and then the background, so the barcolor overload keeps barcolor and the other two keep parsing a color code. The clamped currentvalue is still written back to the field, which a caller can notice through getCurrentvalue. Only the place where that happens moves.

For the caller I add a getter and a setter in the plain style of the ones for currentvalue, named after a lowercase field as those are. The header comment says that the setters only store, and I keep to that: a new least width shows at the next setScale or reloadScale. An XML attribute would suit the class too, but it would have to be declared among the resources, outside this Java code, so I leave it for a separate step. A setter is enough to use the feature.

I do not reject zero or negative values in the setter. The comparison with a width that is at least 0 never succeeds for them, so they simply mean that the option is off, and I say so in the comment. One cost is inherent and worth accepting: all values whose true width lies below the floor look alike. At the other end, 997 out of 1000 still rounds to 1.00 and draws a full bar, and I leave that alone because it concerns a different question, whether a bar is complete.

Tests should pin the default first: 4 out of 1000 at 300 pixels gives 0 and 37 out of 100 gives 111 with nothing set. With a least width of 6, the first becomes 6, a value at the minimum stays at 0, and 37 out of 100 stays at 111. A least width of 20 on a 10 pixel bar should give 10 for a value of 1 out of 100. The two setScale methods and reloadScale should agree on each case, with a color code set before reloadScale, since it parses one.

@@ -2,7 +2,9 @@
  * A horizontal bar whose inner colored view is sized to the share of a given pixel width that
  * currentvalue covers between minimum and maximum. Limits and value come from XML attributes or
  * setters, and the setters only store. The bar is resized by setScale, which also records width
- * and color, or by reloadScale, which reuses the recorded width and color code.
+ * and color, or by reloadScale, which reuses the recorded width and color code. A least width
+ * can be set so that a small value above minimum stays visible where its share of the width
+ * would come out as no pixels or only a few.
  */
 package com.welrarix.commonui.scalecolorbar.view;
 
@@ -29,6 +31,8 @@
 	private String colorcode;
 	private int barcolor;
 	private int layoutcolor;
+	// Least width in pixels of the inner view for a value above minimum; 0 leaves it off.
+	private int minbarwidth = 0;
 
 	public String getColorcode() {
 		return colorcode;
@@ -73,7 +77,12 @@
 		view = findViewById(R.id.commonui_scalcolor_view);
 	}
 
-	public void setScale(int width, int height, String colorcode) {
+	/**
+	 * Gives the width in pixels of the inner view when the whole bar is width pixels wide. Every
+	 * scale method sizes the bar through this method, so that they agree on clamping, rounding
+	 * and the least width.
+	 */
+	private int calculateBarWidth(int width) {
 		// Clamps currentvalue into [minimum, maximum] and keeps the clamped value in the field.
 		if (currentvalue < minimum) {
 			currentvalue = minimum;
@@ -83,8 +92,6 @@
 		}
 		int endnum = maximum - minimum;
 		int offsetvalue = currentvalue - minimum;
-		this.width = width;
-		this.colorcode = colorcode;
 		float scalenum = (float) offsetvalue / (float) endnum;
 		// Rounds the ratio to two decimals; Locale.US fixes a dot as the separator so parseFloat
 		// can read it back. Example: minimum 0, maximum 100, currentvalue 37 and width 300 give
@@ -96,51 +103,35 @@
 		if (widthnum < 0) {
 			widthnum = Math.abs(widthnum);
 		}
+		// Rounding and the cast can leave 0 px for a value just above minimum. The least width
+		// lifts such a bar, but never beyond the whole width; a value at minimum stays empty.
+		if (currentvalue > minimum && widthnum < minbarwidth) {
+			widthnum = Math.min(minbarwidth, Math.abs(width));
+		}
+		return widthnum;
+	}
+
+	public void setScale(int width, int height, String colorcode) {
+		this.width = width;
+		this.colorcode = colorcode;
+		int widthnum = calculateBarWidth(width);
 		view.setLayoutParams(new LayoutParams(widthnum, LayoutParams.FILL_PARENT));
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 		view.setBackgroundColor(Color.parseColor(colorcode));
 	}
 
 	public void setScale(int width, int height) {
-		if (currentvalue < minimum) {
-			currentvalue = minimum;
-		}
-		if (currentvalue > maximum) {
-			currentvalue = maximum;
-		}
-		int endnum = maximum - minimum;
-		int offsetvalue = currentvalue - minimum;
 		this.width = width;
-		float scalenum = (float) offsetvalue / (float) endnum;
-		String str = String.format(Locale.US, "%.2f", scalenum);
-		float endscale = Float.parseFloat(str);
-		int widthnum = (int) (width * endscale);
-		if (widthnum < 0) {
-			widthnum = Math.abs(widthnum);
-		}
+		int widthnum = calculateBarWidth(width);
 		view.setLayoutParams(new LayoutParams(widthnum, LayoutParams.FILL_PARENT));
 		// This overload colors the bar with barcolor from XML instead of a color code.
 		view.setBackgroundColor(barcolor);
 	}
 
 	public void reloadScale() {
-		if (currentvalue < minimum) {
-			currentvalue = minimum;
-		}
-		if (currentvalue > maximum) {
-			currentvalue = maximum;
-		}
-		int endnum = maximum - minimum;
-		int offsetvalue = currentvalue - minimum;
-		float scalenum = (float) offsetvalue / (float) endnum;
-		String str = String.format(Locale.US, "%.2f", scalenum);
-		float endscale = Float.parseFloat(str);
 		// width is the value saved by the last setScale call, or 0 if there was none, and
 		// colorcode must already be set.
-		int widthnum = (int) (width * endscale);
-		if (widthnum < 0) {
-			widthnum = Math.abs(widthnum);
-		}
+		int widthnum = calculateBarWidth(width);
 		view.setLayoutParams(new LayoutParams(widthnum, LayoutParams.FILL_PARENT));
 		view.setBackgroundColor(Color.parseColor(colorcode));
 	}
@@ -169,4 +160,17 @@
 		this.currentvalue = currentvalue;
 	}
 
+	public int getMinbarwidth() {
+		return minbarwidth;
+	}
+
+	/**
+	 * Sets the least width in pixels that the bar gets when currentvalue is above minimum, up to
+	 * the width of the whole bar. Zero or a negative number turns this off. It shows at the next
+	 * setScale or reloadScale call.
+	 */
+	public void setMinbarwidth(int minbarwidth) {
+		this.minbarwidth = minbarwidth;
+	}
+
 }
